In the history list, the protection against double taps only covers the exact view that was tapped. Touching a conversation and then its delete area, or two different rows, in quick succession reports both taps, so two actions can start at once. Rebinding a row shortly after a tap also lifts the protection early. A reported tap should make the whole list ignore further taps on any row or delete area for 800 ms, counted from when the callback returns and unaffected by rebinding. All four row layouts should follow the same rule, and ordinary single taps should work as they do today.

Each of the four view holders sets two click listeners in bindUI, one on llConversation and one on llDelete. Each listener sets view.isClickable to false, calls block with the message and a flag, and uses postDelayed to set isClickable back to true after 800 ms. The delete listener also calls h() on swipeMenuLayout before it calls block. The intent is clear: one touch should lead to one call.

The weakness is where that state is kept. The flag sits on the single view that was touched, so it says nothing about the other tap area in the same row, nor about any other row. The callback, however, is shared by the whole adapter. The fragment that creates this adapter names the second parameter showDelPop, so a delete tap probably brings up a confirmation popup while a body tap opens the conversation. Those two actions should not start together.

Take a body tap on a row at uptime 10000 ms, followed by a tap on that row's delete area at 10300 ms. Under the present lines, the first tap makes only llConversation unclickable. llDelete is still clickable, so block receives the message with false and then, 300 ms later, the same message with true. Two body taps on two different rows at the same times behave alike, because each row has its own view and its own flag: block is called twice, with two different messages.

There is a second hole, which is less obvious. View.setOnClickListener makes a view clickable if it is not clickable already. bindUI calls it on every bind, so a row that is bound again inside the 800 ms gets its flag back at once. A refresh of the list right after a tap is a plausible moment for that, and the guard then ends early on the very row it was meant to protect.

What has to be protected is the callback, not a view, so I want the state to live next to the callback. The adapter gets one private value, tapsIgnoredUntil, which holds the uptime from which taps are reported again. Every listener compares the current uptime with it before doing anything. Binding a row never writes to that value, so neither rebinding nor recycling can shorten the wait.

With that in place, the first example changes as intended. The tap at 10000 ms is reported, and if the callback returns immediately, tapsIgnoredUntil becomes 10800. The delete tap at 10300 ms finds 10300 smaller than 10800 and returns without calling h() or block. A tap at exactly 10800 ms is reported again, because the comparison is a strict less-than. A tap on another row at 10300 ms is dropped for the same reason.

I considered keeping the isClickable approach and switching it off for every row during the wait. That would mean finding all attached holders, treating rows that are bound during the wait separately, and restoring all of them afterwards. It spreads one fact over many views and leaves the rebind problem to be solved by hand. A single timestamp needs no restoring at all, and the delayed runnables disappear with the flag.

The moment at which the wait starts deserves care. Today postDelayed is called after block returns, so the 800 ms run from the end of the callback. If I took the timestamp before calling block, a slow callback could use up the whole wait, and a touch queued on the main thread in the meantime would be accepted straight afterwards. I therefore set tapsIgnoredUntil after block returns. If a tap at 10000 ms keeps the callback busy until 11000 ms, taps are ignored until 11800 ms, which matches the timing of the present code.

For the clock I use SystemClock.uptimeMillis(). Delayed messages posted to a view are scheduled on the same time base, so the length of the wait keeps its meaning. Wall-clock time would be the wrong choice, because a change of the system time could stretch the wait or cut it off. The starting value 0 lets the very first tap through. Click listeners run on the main thread, so a plain field is sufficient.

The listener code is also written out four times, once per layout, and a new rule copied into eight listeners would be easy to get wrong in one of them. The four binding classes are separate types, but the tap handling needs only two views and the call to h(). One private function, bindTaps, can take the two views, the message and a lambda that runs before a reported deletion. I prefer this to a common holder superclass, because the holders already extend BaseVBViewHolder with their own binding type and gain little from another layer. The lines that set the title, content and date stay in each holder, since only some layouts have a date.

The order inside a delete tap must not change. The lambda with swipeMenuLayout.h() runs first and block follows with true, as now. For an ignored delete tap, h() must not run either. The present code does not reach it in that case, since the view is not clickable, so the check comes before both calls.

Two effects are visible to users, and both follow from the aim. Someone who taps delete on two rows within the wait gets only the first one reported, whereas today both go through. Also, the touched view stays clickable during the wait, so it consumes the ignored touch itself instead of letting it fall through to the swipe layout around it. I consider the second effect an improvement, because an ignored tap should have no effect anywhere.

The constructor, the callback type, the four holder classes and the type constants keep their form, so the fragment's lambda with message and showDelPop compiles and receives the same arguments as before. The 800 gets a name in the companion object. The companion's comment speaks of values that must match what callers store in the message type, so it has to be narrowed to the type constants. The comments on the class and in the file header should state the list-wide rule, because whoever writes the callback will notice it.

A test should use a controllable uptime clock and bind at least two rows. It should pin down that a body tap followed by a delete tap on the same row gives one call with false, that taps on two rows inside the wait give one call, and that binding a row again inside the wait does not reopen it. It should also check that a tap at the end of the 800 ms is reported, and that an ignored delete tap leaves the swipe layout untouched. Running the same cases against all four layouts is worthwhile, because each holder still passes in its own views.

@@ -4,12 +4,15 @@
  * layout from the message's own type field. onCreateViewHolder then inflates the matching binding,
  * and bindUI fills it. Every row reports taps through the single block callback: false when the
  * row body is tapped, true when its delete area is tapped. The caller decides what opening or
- * deleting means.
+ * deleting means. All rows share one tap window: after a reported tap, further taps on any row
+ * are ignored for a short time, so touches in quick succession lead to one action only.
  */
 package com.galvavia.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.galvavia.databinding.DialogItemGalvaViaHistoryBinding
@@ -22,7 +25,8 @@
 
 /**
  * block receives the tapped message and a flag: false for the conversation body, true for the
- * delete area.
+ * delete area. The tap window counts over all rows: a tap that arrives less than TAP_WINDOW_MS
+ * after the previous call of block returned is dropped, not queued.
  */
 class GalvaViaHistoryAdapter(
     private val context: Context,
@@ -37,6 +41,13 @@
         // afterwards.
         LayoutInflater.from(context)
     }
+
+    /**
+     * Uptime in milliseconds from which taps are reported again. It belongs to the adapter and
+     * not to a row, so rebinding or recycling a row does not end the wait early. Click listeners
+     * run on the main thread, so a plain field is enough.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,21 +106,12 @@
             mBinding.tvData.text = data.date
             mBinding.tvTitle.text = data.historyMessage.title
             mBinding.tvContent.text = data.historyMessage.content
-            // The clickable flag is cleared before the callback and restored 800 ms later, so a
-            // second tap within that window does not reach block again.
-            mBinding.llConversation.setOnClickListener { view ->
-                view.isClickable = false
-                block.invoke(data, false)
-                view.postDelayed({ view.isClickable = true }, 800)
-            }
-
-            mBinding.llDelete.setOnClickListener { view ->
-                view.isClickable = false
+            // Both tap areas go through the window shared by all rows, so a second tap within it
+            // does not reach block, whichever row or area it hits.
+            bindTaps(mBinding.llConversation, mBinding.llDelete, data) {
                 // h() on the swipe layout is called before the callback, so it runs before the
                 // caller handles the deletion.
                 mBinding.swipeMenuLayout.h()
-                block.invoke(data, true)
-                view.postDelayed({ view.isClickable = true }, 800)
             }
         }
 
@@ -126,17 +128,8 @@
             mBinding.tvData.text = data.date
             mBinding.tvTitle.text = data.historyMessage.title
             mBinding.tvContent.text = data.historyMessage.content
-            mBinding.llConversation.setOnClickListener { view ->
-                view.isClickable = false
-                block.invoke(data, false)
-                view.postDelayed({ view.isClickable = true }, 800)
-            }
-
-            mBinding.llDelete.setOnClickListener { view ->
-                view.isClickable = false
-                mBinding.swipeMenuLayout.h()
-                block.invoke(data, true)
-                view.postDelayed({ view.isClickable = true }, 800)
+            bindTaps(mBinding.llConversation, mBinding.llDelete, data) {
+                mBinding.swipeMenuLayout.h()
             }
         }
 
@@ -151,19 +144,10 @@
             // No date is bound in this layout, unlike the top and single-entry rows.
             mBinding.tvTitle.text = data.historyMessage.title
             mBinding.tvContent.text = data.historyMessage.content
-            // The same 800 ms click guard and false/true callback flags apply here as in the other
+            // The shared tap window and the false/true callback flags apply here as in the other
             // rows.
-            mBinding.llConversation.setOnClickListener { view ->
-                view.isClickable = false
-                block.invoke(data, false)
-                view.postDelayed({ view.isClickable = true }, 800)
-            }
-
-            mBinding.llDelete.setOnClickListener { view ->
-                view.isClickable = false
-                mBinding.swipeMenuLayout.h()
-                block.invoke(data, true)
-                view.postDelayed({ view.isClickable = true }, 800)
+            bindTaps(mBinding.llConversation, mBinding.llDelete, data) {
+                mBinding.swipeMenuLayout.h()
             }
         }
 
@@ -178,20 +162,51 @@
             // As in the middle row, only title and content are bound, with the same tap handling.
             mBinding.tvTitle.text = data.historyMessage.title
             mBinding.tvContent.text = data.historyMessage.content
-            mBinding.llConversation.setOnClickListener { view ->
-                view.isClickable = false
-                block.invoke(data, false)
-                view.postDelayed({ view.isClickable = true }, 800)
-            }
-
-            mBinding.llDelete.setOnClickListener { view ->
-                view.isClickable = false
-                mBinding.swipeMenuLayout.h()
-                block.invoke(data, true)
-                view.postDelayed({ view.isClickable = true }, 800)
-            }
-        }
-
+            bindTaps(mBinding.llConversation, mBinding.llDelete, data) {
+                mBinding.swipeMenuLayout.h()
+            }
+        }
+
+    }
+
+    /**
+     * Connects both tap areas of a row to block: conversation reports false, delete reports true.
+     * Each row layout has its own binding class, so the rows pass in their views and the tap
+     * rules are kept here once. beforeDelete runs only for a delete tap that is reported, right
+     * before block is called.
+     */
+    private fun bindTaps(
+        conversation: View,
+        delete: View,
+        data: ConversationMessage,
+        beforeDelete: () -> Unit
+    ) {
+        conversation.setOnClickListener {
+            if (isTapIgnored()) return@setOnClickListener
+            reportTap(data, false)
+        }
+
+        delete.setOnClickListener {
+            if (isTapIgnored()) return@setOnClickListener
+            beforeDelete()
+            reportTap(data, true)
+        }
+    }
+
+    /**
+     * True while the window started by the last reported tap, on whichever row, is still running.
+     */
+    private fun isTapIgnored(): Boolean {
+        return SystemClock.uptimeMillis() < tapsIgnoredUntil
+    }
+
+    /**
+     * Calls block and then starts the tap window. The window is counted from the return of block,
+     * so a slow callback does not use it up while further touches wait on the main thread.
+     */
+    private fun reportTap(data: ConversationMessage, isDelete: Boolean) {
+        block.invoke(data, isDelete)
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,8 +217,8 @@
     }
 
     /**
-     * getItemViewType returns ConversationMessage.type unchanged, so these values must match what
-     * callers store there.
+     * getItemViewType returns ConversationMessage.type unchanged, so the TYPE_ values must match
+     * what callers store there.
      */
     companion object {
         /**
@@ -217,6 +232,11 @@
         const val TYPE_TOP = 1
         const val TYPE_COMM = 2
         const val TYPE_BOTTOM = 3
+
+        /**
+         * How long, in milliseconds, taps on all rows are ignored after a reported tap.
+         */
+        private const val TAP_WINDOW_MS = 800L
     }
 
 }
